In the mood recorder, the previous and next buttons move one day at a time, so reaching an entry from weeks ago means tapping through every empty day between. Once there, a rotation or other recreation of the screen drops the user back on the day it was opened with.

Holding a button should jump to the nearest recorded day in that direction. Holding next with nothing recorded later should return to today, never beyond it; with nowhere to jump, holding should act like a tap. The day reached must survive recreation. Taps and the first display stay as they are.

The screen has one piece of navigation state, localDate, and two buttons that change it. The next button computes the following day, rejects it when it lies past today, and otherwise stores it and redraws. The previous button subtracts one day with no lower bound. Both finish with the same sequence: assign localDate, call setDateView, call queryAndSetMood. Nothing on this path knows which days have entries until the day is already on screen.

That is the root of the first problem. A mood diary is usually sparse, and a step of exactly one day treats an empty day the same as a recorded one. Say today is 20 May and the store holds records for 2 May and 11 April. Starting from 20 May, the present handlers need eighteen taps on the previous button to reach 2 May, most of them landing on days with nothing to read, and another twenty-one to reach 11 April.

The second problem is where the position lives. localDate is a plain field assigned in initData during onCreate, and nothing here writes it to the saved instance state. When the activity is recreated, initData runs again on the same launch intent, so the screen opens on its starting day and the stepping is lost. This matters more once a user can travel a long way with one gesture, so I want to solve both together: being able to get somewhere and being able to stay there are the same need.

For the jump I choose a long press on the existing buttons. New buttons would need layout changes and probably new strings, while a long press keeps the direction the user already associates with each control. Changing what a tap does, so that it skips empty days, is the other obvious route, but it would make empty days unreachable from here and would alter behaviour that users rely on. The tap therefore keeps its one-day step, including the date_switch_error message when the step would pass today.

Looking backwards, the target is the latest recorded day strictly before localDate. With the records above, a long press from 20 May lands on 2 May, and a second one lands on 11 April. Strictness matters: if the current day itself counted, the jump would stick on the first entry it found. I take the maximum of the filtered dates rather than the first match, so the result does not depend on the order in which the store returns its records.

Looking forwards, the target is the earliest recorded day after localDate, with today as the upper limit. The limit has to be explicit, because a record dated in the future would otherwise let a jump go where a tap is refused. When no later record qualifies but localDate is still before today, I fall back to today. From 2 May in the example, one long press returns to 20 May, which is also the quick way home after browsing old entries.

That leaves the cases with nowhere to go: holding next on today or later, and holding previous with no earlier record. I could consume the gesture silently, but then the button looks dead, and an explanatory message would need a string resource that probably does not exist yet. Returning false from the long-click listener is better. The platform then performs the normal click on release, so holding next on 20 May computes 21 May, finds it past today and shows the existing date_switch_error message. Holding previous on 11 April steps to 10 April, just as a tap does.

With four handlers now able to change the day, repeating the three-call sequence in each invites one of them to forget a step. I fold it into showDay, which also notes that the user has moved. A small jumpTo turns a nullable target into the boolean the long-click listener needs, so each listener stays a single expression.

The recorded days come from WeatherMoodStore through loadMoods, the same call queryAndSetMood makes. A jump therefore reads the store once to find its target and again to draw it. I accept that cost, since it happens once per deliberate gesture, and passing records between the two would complicate queryAndSetMood for little gain. Dates go through mapNotNull, so a record without a date, if one can exist, is ignored rather than breaking the comparison.

For recreation, I store the epoch day of localDate as a long in onSaveInstanceState. It is compact, has no time zone, and converts back exactly with LocalDate.ofEpochDay. Saving a Date instead would bring in a zone conversion that could shift the day if the device zone changes in between. The restore runs after initData and before initView, so the first drawing already uses the restored day and there is no second redraw.

The subtle part is the mood beside the date. setupMood draws the image from weatherMood and the text from the launch extras, which is right only for the opening day. If I restored localDate alone, a user on 2 May would see 2 May in the date view next to the mood that belongs to 20 May. So when the day has been switched, setupMood has to query the store for localDate instead and leave the extras unused.

I do not want to query the store after every recreation, though. Callers such as MoodEditActivity pass the mood and text directly to start, and an untouched screen shows exactly those values today. The hasSwitchedDay flag separates the two situations: the day is saved only once the user has moved, and an untouched screen comes back from its extras as before. The restore sets the flag again, so a second rotation keeps the day too. Stepping away and then back to the opening day also counts as switching, which is correct, because the user is already looking at the stored entry by then.

The flag also makes saving safe with respect to the lateinit field. localDate is read in onSaveInstanceState only when hasSwitchedDay is true, and that is set only where localDate has just been assigned. The start signature stays as it is, so MoodCalendarActivity, MoodEditActivity and WeatherItemFragment need no change. The comments describing navigation and the assignment of localDate do need to mention jumping and restoring.

Tests should fix the landing days with records in shuffled order: the nearest earlier day, the nearest later day, today when nothing later is recorded, and no jump to a future-dated record. They should check that holding next on today leaves the day unchanged. For recreation, one case should move to another day, recreate the activity and expect both the date and the stored mood of that day. Another should recreate without moving and still expect the text given at launch.

@@ -1,9 +1,10 @@
 /*
- * Shows the mood recorded for one day and lets the user step between days. The first mood and text
+ * Shows the mood recorded for one day and lets the user move between days. The first mood and text
  * come from the launch extras. After that, localDate is the shared state: the previous and next
- * buttons change it, and setDateView and queryAndSetMood read it to redraw the screen from
- * WeatherMoodStore. Stepping forward stops at today, while stepping back has no limit. The
- * calendar icon opens MoodCalendarActivity at the current day and closes this screen.
+ * buttons change it through showDay, which redraws the screen from WeatherMoodStore. A tap steps
+ * one day and a long press jumps to the nearest recorded day. Moving forward stops at today, while
+ * stepping back has no limit. A day the user has moved to is kept when the activity is recreated.
+ * The calendar icon opens MoodCalendarActivity at the current day and closes this screen.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -29,6 +30,9 @@
 class MoodRecorderActivity : BaseActivity() {
 
     companion object MoodRecorderLauncher {
+        /** Saved-state key for the shown day, stored as an epoch day. */
+        private const val STATE_SHOWN_DAY = "state_shown_day"
+
         private val PARAMS_WEATHER = StringUtil.decode("")
         private val PARAMS_DATE = StringUtil.decode("")
         private val PARAMS_MOOD = StringUtil.decode("")
@@ -56,10 +60,15 @@
     private var date: Date? = null
     private var mood: String? = null
     /**
-     * Assigned in initData, which onCreate runs before initView installs the handlers that read
-     * it.
+     * Assigned in initData and possibly replaced in restoreDay. onCreate runs both before initView
+     * installs the handlers that read it.
      */
     private lateinit var localDate: LocalDate
+    /**
+     * True once the user has moved to another day. From then on the mood comes from
+     * WeatherMoodStore, because the launch extras only describe the opening day.
+     */
+    private var hasSwitchedDay = false
     private val weekArray: Array<String> by lazy {
         SuperPowerApplication.getApplication().resources.getStringArray(R.array.week)
     }
@@ -97,17 +106,22 @@
             if (compare > 0) {
                 ToastUtil.show(this, R.string.date_switch_error)
             } else {
-                localDate = nextDay
-                setDateView(nextDay)
-                queryAndSetMood(localDate)
+                showDay(nextDay)
             }
+        }
+
+        // A long press with nowhere to jump returns false, so releasing the button counts as a tap.
+        binding.btnAfterDay.setOnLongClickListener {
+            jumpTo(findLaterDay())
         }
 
         binding.btnBeforeDay.setOnClickListener {
             // No lower bound, so the user can step back indefinitely.
-            localDate = localDate.minusDays(1)
-            setDateView(localDate)
-            queryAndSetMood(localDate)
+            showDay(localDate.minusDays(1))
+        }
+
+        binding.btnBeforeDay.setOnLongClickListener {
+            jumpTo(findEarlierDay())
         }
 
         binding.ivCalendar.setOnClickListener {
@@ -115,6 +129,49 @@
             MoodCalendarActivity.start(this, Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))
             finish()
         }
+    }
+
+    private fun showDay(day: LocalDate) {
+        localDate = day
+        hasSwitchedDay = true
+        setDateView(day)
+        queryAndSetMood(day)
+    }
+
+    /** Shows the given day and returns true, or returns false if there is no day to jump to. */
+    private fun jumpTo(day: LocalDate?): Boolean {
+        if (day == null) {
+            return false
+        }
+        showDay(day)
+        return true
+    }
+
+    private fun findEarlierDay(): LocalDate? {
+        return recordedDays()
+            .filter { it.isBefore(localDate) }
+            .maxOrNull()
+    }
+
+    /**
+     * The nearest later recorded day up to today, or today itself if there is none. Null when the
+     * shown day is already today or later.
+     */
+    private fun findLaterDay(): LocalDate? {
+        val today = LocalDate.now()
+        if (!localDate.isBefore(today)) {
+            return null
+        }
+        return recordedDays()
+            .filter { it.isAfter(localDate) && !it.isAfter(today) }
+            .minOrNull()
+            ?: today
+    }
+
+    private fun recordedDays(): Sequence<LocalDate> {
+        return WeatherMoodStore.getInstance().loadMoods()
+            .asSequence()
+            .mapNotNull { it.date }
     }
 
     private fun queryAndSetMood(localDate: LocalDate) {
@@ -153,6 +210,11 @@
     }
 
     private fun setupMood() {
+        if (hasSwitchedDay) {
+            // A restored day differs from the opening one, so the extras do not describe it.
+            queryAndSetMood(localDate)
+            return
+        }
         val moodObj = weatherMood ?: WeatherMood.SUNNY
         binding.ivMood.setImageResource(moodObj.moodImg)
         // The first text comes from the extras rather than the store, unlike the day switches,
@@ -166,6 +228,23 @@
         StatusBarUtil.setStatusBar(this, false)
 
         initData()
+        restoreDay(savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen is rebuilt from the launch extras instead.
+        if (hasSwitchedDay) {
+            outState.putLong(STATE_SHOWN_DAY, localDate.toEpochDay())
+        }
+    }
+
+    private fun restoreDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            return
+        }
+        localDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SHOWN_DAY))
+        hasSwitchedDay = true
+    }
 }
